The country box only finds a country when the typed text matches the very start of its name, accents and punctuation included. Typing "states" does not find "United States", and "cote" does not find "Côte d'Ivoire". Outside UPS mode, a user who finds nothing may add a country that already exists.

Typed words should find a country wherever they begin a word in its name, in any order, ignoring case, accents and punctuation. Countries whose names begin with the typed text must still come first, and the UPS restriction and the list size limit must still hold.

The matching rule today is a single expression in doesRowMatch: the row's value and the filter are both upper-cased in the US locale, and the value must start with the filter. Case is the only difference it forgives. Everything else, including an accent, a comma or the position of the word, has to agree character by character from the first letter on.

That is hard on country names, because people often think of one by a word that is not first, or by a spelling that is easier to type. For the value "United States" and the filter "states", the present test asks whether "UNITED STATES" starts with "STATES", which is false. For "Côte d'Ivoire" and "cote", it asks whether "CÔTE D'IVOIRE" starts with "COTE", and the circumflex makes that false too.

A miss costs more here than in a plain search box. Outside UPS mode createNew lets the user describe a new country, so a failed lookup is an invitation to enter a second record for one that exists. I expect better matching to prevent more duplicates than any check made after the dialog opens, since the user sees the existing row before deciding.

The first thing I need is a common form for both sides of the comparison. toSearchKey upper-cases as before, decomposes the text with the standard Normalizer, drops the combining marks, and turns each run of characters that are neither letters nor digits into one space. "Côte d'Ivoire" becomes "COTE D IVOIRE", and "Korea, Republic of" becomes "KOREA REPUBLIC OF". Because the value and the filter go through the same steps, a filter that is a prefix today stays a prefix afterwards, even when it stops in the middle of a separator such as "korea,".

On top of that form I want two kinds of match. A leading match is today's rule applied to the search keys. A word match holds when every typed word begins some word of the name, in any order. With these, "states" finds "United States" by word, "cote" finds "Côte d'Ivoire" as a leading match, and "republic korea" finds "Korea, Republic of".

A bare contains test would be shorter, but it is too loose for this list. The filter "man" would bring up "Germany" and "Romania" along with "Oman", and none of those is what someone typing "man" has in mind. Anchoring each typed word to the start of a word keeps the extra results explainable: "man" then finds "Isle of Man" and leaves those three out.

The order of results matters as much as the set. If getList simply added every match as it meets it, "guinea" with a limit of 3 over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea would put Equatorial Guinea on top. Today the same call gives Guinea and Guinea-Bissau. I want those two to stay first, with Equatorial Guinea filling the third place.

So getList collects word matches in a separate list while it scans and puts only leading matches straight into filteredData. Once the scan is over, it tops filteredData up from the word matches until the limit is reached. Both groups keep the order of the raw data, so no second sort is needed. If leading matches alone reach the limit, the loop still breaks early, and the top-up loop stops before adding anything.

The UPS rule keeps its meaning. A matching row is skipped when searchUPS is set and the country is not flagged, and this happens before the row goes into either list. Rows without the flag therefore neither appear nor use up the limit, whichever way they match. A listSize of zero or less still means no limit, because both loops test listSize > 0 first.

The empty filter deserves care, since it is what an untouched box probably passes. Its search key is empty, every name starts with it, and all rows are leading matches in their usual order, exactly as now. A filter made only of spaces or punctuation is different: its key is one space, which no ordinary name starts with. Split into words it would hold nothing to check and would match every row by default, so isWordMatch returns false when the trimmed key is empty.

There are limits I accept. Letters such as "ø" or "ł" have no decomposed form, so they must still be typed as they are. An apostrophe counts as a gap, so "cote divoire" without it finds nothing, while "cote d'ivoire" and "cote ivoire" both work. Under a limit, an accented name that now counts as a leading match can also take the place of a later plain one, which follows directly from treating the two spellings as equal.

I keep doesRowMatch as the gate in getList instead of working out the match kind only inside the loop. It overrides a method of the base filter, which may call it elsewhere, so it should answer with the same rule the list uses. The cost is that a matching row has its key built more than once. For a list of countries that is negligible, and it is simpler than carrying prepared keys around.

No constructor or public signature changes, so the state dialog, the address block and the customer and vendor search panels all pick up the wider matching without being touched. What still has to be checked is whether the combo box completes the typed text inline from the first row. If it does, a first row that is only a word match would not continue what the user typed, and the completion would need to allow for that.

Tests should pin the two failing examples, "states" and "cote", and also "guinea" with limits of 2 and 3 to fix both the order and the top-up. A word match on a country without the UPS flag must be absent in UPS mode and present otherwise. An empty filter should return every row in its present order, a single space should return none for ordinary names, and "man" must not return "Germany".

@@ -1,6 +1,8 @@
 /*
  * Supplies country rows from the cached country list to an FBFilter-based combo box. It matches
- * rows by case-insensitive prefix, and in UPS mode only countries flagged for UPS are kept.
+ * typed words against the starts of the words in a country's name, ignoring case, accents and
+ * punctuation, and lists names that begin with the typed text first. In UPS mode only countries
+ * flagged for UPS are kept.
  * Outside UPS mode, createNew lets the user describe a new country in a dialog, then sends an
  * addCountry request and waits for the new ID.
  */
@@ -17,9 +19,11 @@
 import com.dortevia.sdk.constants.CacheListTypeConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,6 +31,17 @@
 public class FBFilterCountry extends FBFilter<CountryRowData> {
     
     private static final Logger LOGGER = FBLogger.getLogger(FBFilterCountry.class);
+    
+    /**
+     * The accents that stand as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    
+    /**
+     * A run of characters that are neither letters nor digits, such as the ", " in
+     * "Korea, Republic of".
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
     
     /**
      * Set only by the constructor; it switches getList to UPS-flagged countries and forbids
@@ -63,11 +78,49 @@
         return data;
     }
 
+    /**
+     * Reduces text to the form in which names and filters are compared: upper case, without
+     * accents, and with a single space for each gap between words. "Côte d'Ivoire" becomes
+     * "COTE D IVOIRE".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.US), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_GAP.matcher(plain).replaceAll(" ");
+    }
+
     @Override
     protected boolean doesRowMatch(CountryRowData data, String filter) {
-        // Prefix test on the row's value in the US locale; for example, filter "ca" matches any
-        // value beginning "Ca", and an empty filter matches all rows.
-        return data.getValue().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
+        // For example, filter "states" matches "United States", and an empty filter matches all
+        // rows.
+        return isLeadingMatch(data, filter) || isWordMatch(data, filter);
+    }
+
+    /**
+     * Tells whether the country's name begins with the filter text.
+     */
+    private static boolean isLeadingMatch(CountryRowData data, String filter) {
+        return toSearchKey(data.getValue()).startsWith(toSearchKey(filter));
+    }
+
+    /**
+     * Tells whether every word of the filter begins some word of the country's name, in any order.
+     */
+    private static boolean isWordMatch(CountryRowData data, String filter) {
+        String words = toSearchKey(filter).trim();
+        if (words.isEmpty()) {  // Only spaces or punctuation; there is no word to look for.
+            return false;
+        }
+
+        // The leading space lets the first word of the name be found like any other.
+        String name = " " + toSearchKey(data.getValue());
+        for (String word : words.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -116,21 +169,33 @@
     public List<CountryRowData> getList(String filter, int listSize) {
         List<CountryRowData> rawData = getRawData();
         List<CountryRowData> filteredData = new ArrayList<>();
+        // Rows whose name does not begin with the filter; they are listed after those that do.
+        List<CountryRowData> wordMatches = new ArrayList<>();
 
         for (CountryRowData data : rawData) {
             if (doesRowMatch(data, filter)) {
-            	if(searchUPS && data.getData().getUPS()) {	// Showing the supported UPS Countries.
-            		filteredData.add(data);
-            	} else if(!searchUPS) {	// Just showing all the Countries when not searching for UPS supported Countries.
-            		filteredData.add(data);
-            	}
                 // Only kept rows count toward the limit, so in UPS mode non-UPS matches do not use
                 // it up.
+                if (searchUPS && !data.getData().getUPS()) {
+                    continue;
+                }
+                if (!isLeadingMatch(data, filter)) {
+                    wordMatches.add(data);
+                    continue;
+                }
+                filteredData.add(data);
                 if (listSize > 0 && filteredData.size() >= listSize)
                     break;
             }
         }
 
+        // Fill the remaining places with the word matches.
+        for (CountryRowData data : wordMatches) {
+            if (listSize > 0 && filteredData.size() >= listSize)
+                break;
+            filteredData.add(data);
+        }
+
         return filteredData;
     }
 
